Code that pages through strategy entries has no direct way to learn how the last reply went. A reply that cannot be read leaves the earlier list and count in place, so it looks like a fresh page. A reply with a bad entry in the middle silently yields a shorter list. Callers also have to work out for themselves whether the list has ended. Let them ask whether the last reply was read fully, partly or not at all, how many entries were left unread, and whether it was the final page. Existing results must stay the same.

The class asks for a page with a start index and a size, and afterwards offers only the list and a count. Three quite different outcomes hide behind those two values: a page read to the end, a page that broke off partway, and a reply that could not be read at all. Anyone who pages through the list needs to know which one happened before deciding to go on, stop or ask again.

The cause is in onResponse. Everything happens inside one try block, any Exception goes to LogUtils.e, and the method returns infos whatever happened. If the DATA text is missing, building the JSONArray throws before count or infos is assigned, so both keep what they held. If an element is not an array, parseOneItem throws once the new list has been started, so the list stays short while count already has the full length.

Take an instance with size 20 whose first reply held 20 entries, and let the second reply be an empty JSON object. At present onResponse returns the same 20 entries again and count is still 20, which looks just like another full page. With the new lines the list and the count are the same, but getPageState gives PAGE_FAILED, getUnreadCount gives 0 and isLastPage gives false, so the caller can tell that this page has to be asked for again.

Now take a reply on the same instance whose DATA has three elements, the second of which is a plain string. Today the list ends up with one entry and count with 3, and a caller must compare the two to suspect anything. Afterwards those values are unchanged, while the state is PAGE_PARTIAL and two entries are reported as unread. Since three is below 20, isLastPage is true: the length of the array is known even though its content was not read in full.

I considered returning null or an empty list from onResponse after a failure. That would make the failure plain, but it would change what existing callers receive, and the comment beside the array parsing describes the present fallback as known behaviour. Skipping a bad entry and carrying on would likewise alter the list that callers get. Both are decisions about results, whereas the need here is for information, so I keep the results and add accessors beside them.

A single boolean for success would be smaller, but it would have to lump the partial case in with one of its neighbours. A partial page has a list that belongs to the last reply, and a failed one does not; that difference decides whether the entries may be appended. Four int constants cover it, including PAGE_NONE for an instance that has handled nothing yet. Plain constants also sit naturally next to the string constants the class already declares.

The order of the assignments carries the meaning. The state becomes PAGE_FAILED before the try block, so any exception before the list is replaced leaves it there. It moves to PAGE_PARTIAL right after the new list is created, and to PAGE_READ only once the loop has finished. The catch block therefore needs no logic of its own and cannot get out of step with where the exception came from.

For the unread number I first thought of subtracting the list size from count when asked. But getData hands out the very list the class holds, and a caller that appends to it or clears it would then distort the answer. A separate counter avoids that: it is reset with the state, set to count when the entries are reached, and lowered after each entry has been added. After a failed reply it is 0, because nobody knows how many entries there would have been, and the comment on the accessor says so.

The end of the list needs some care. Fewer entries than requested means the end, and so does an empty array, which I test separately so that a size of 0 also works. A page that is exactly full gives false even when nothing follows, so a caller may make one extra request and get an empty page back. This rests on the server filling each page up to the requested size, which is probably so but still has to be checked; if it caps pages at a lower number, the answer would come too early.

I leave out any means of moving on to the next page. StrategyAdapter passes a page number as the start argument, while the name of the field suggests a position, so advancing it by the size inside this class could be wrong for a caller. StrategyListPage and StrategyAdapter both construct the protocol themselves and read getData, and that keeps working untouched. The request itself is not affected either.

A fresh instance per page does not remove the need. On such an instance a failed first reply leaves count at 0, the same number an empty final page gives, so a caller going by getCount would stop at a broken reply as if the list had ended. The opening comment of the file also claims that the list and count reflect the last reply handled, which is not true after a failure, so I correct it along with the change.

Tests should pin down the state before any reply, then a full page, a short page, an empty array, a missing DATA value and a bad element in the middle. For the missing value it matters to run it after a good page, checking that the old list and count survive while the state is PAGE_FAILED. A good reply after a bad one should bring the state back to PAGE_READ with nothing unread. One more case should clear the list returned by getData and confirm that the unread number does not move.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of strategy entries under a caller-chosen key and keeps the parsed StrategyInfo
  * list on the instance. createJsonData sends the start index, the size and a fixed MORE_TYPE of 1.
- * onResponse fills infos and count, which getData and getCount return afterwards, so those two
- * reflect the last reply handled.
+ * onResponse fills infos and count, which getData and getCount return afterwards. A reply that
+ * cannot be read leaves both as they were, so getPageState tells whether they belong to the last
+ * reply. getUnreadCount and isLastPage describe the last reply only, never an earlier one.
  */
 package com.priravan.usercenter.single.sdk.market.protocol;
 
@@ -20,12 +21,27 @@
 public class GetStrategyProtocal extends MarketJsonProtocol<Object> {
 	private List<StrategyInfo> infos;
 	private int count;
+	// How far onResponse got with the last reply, one of the PAGE_ values below.
+	private int pageState = PAGE_NONE;
+	// Entries of the last reply that were not added to infos.
+	private int unread;
 
 	public static final String SOFT_ARNF_LIST = "SOFT_ARNF_LIST";
 	public static final String RECOMMEND_NEWS_LIST = "RECOMMEND_NEWS_LIST";
 	public static final String MORE_TYPE = "MORE_TYPE";
 	public static final String LIST_INDEX_START = "LIST_INDEX_START";
 	public static final String LIST_INDEX_SIZE = "LIST_INDEX_SIZE";
+
+	// No reply has been handled yet.
+	public static final int PAGE_NONE = 0;
+	// The last reply held no readable DATA array. getData and getCount still describe an earlier
+	// reply, if there was one.
+	public static final int PAGE_FAILED = 1;
+	// Reading stopped at a bad entry. getData holds only the entries before it.
+	public static final int PAGE_PARTIAL = 2;
+	// Every entry of the last reply was read.
+	public static final int PAGE_READ = 3;
+
 	private int startIndex;
 	private int size;
 	public String mKey;
@@ -45,6 +61,10 @@
 
 	@Override
 	public Object onResponse(String jsonString) {
+		// Holds until the entries of this reply are reached, so that an unreadable reply is not
+		// mistaken for the page read before it.
+		pageState = PAGE_FAILED;
+		unread = 0;
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			String obj = json.optString("DATA");
@@ -55,12 +75,17 @@
 			// list size if parsing stops partway.
 			count = allarrArray.length();
 			infos = new ArrayList<StrategyInfo>();
+			// From here on infos belongs to this reply, but it is complete only after the loop.
+			pageState = PAGE_PARTIAL;
+			unread = count;
 			for (int i = 0; i < allarrArray.length(); i++) {
 				// A non-array element gives null, and parseOneItem then throws, leaving only the
 				// entries added so far.
 				JSONArray arracarray = allarrArray.optJSONArray(i);
 				infos.add(parseOneItem(arracarray));
+				unread--;
 			}
+			pageState = PAGE_READ;
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
@@ -109,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Tells how far the last reply was read.
+	 *
+	 * @return one of PAGE_NONE, PAGE_FAILED, PAGE_PARTIAL and PAGE_READ
+	 */
+	public int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Tells how many entries of the last reply are missing from the list because reading stopped
+	 * at a bad one, which is counted too.
+	 *
+	 * @return the number of missing entries; 0 also before the first reply and after PAGE_FAILED,
+	 *         where the number is not known
+	 */
+	public int getUnreadCount() {
+		return unread;
+	}
+
+	/**
+	 * Tells whether the last reply shows the end of the list, that is, whether it held no entries
+	 * or fewer than were asked for. A page that is exactly full gives false, even if nothing
+	 * follows it.
+	 *
+	 * @return false also before the first reply and after PAGE_FAILED, as neither says anything
+	 *         about the end of the list
+	 */
+	public boolean isLastPage() {
+		if (pageState == PAGE_NONE || pageState == PAGE_FAILED) {
+			return false;
+		}
+		return count == 0 || count < size;
+	}
+
 	public int getCount() {
 		return count;
 	}
